The registration screen can send a different phone number from the one the user sees. The number sent as the account name is the one a code was last sent to, not what is in the phone field. Editing the phone after getting a code registers the old number without any warning. Registering without ever getting a code sends no number at all. Editing the phone while a code request is still pending also stores the edited number instead of the one the code went to. The account number must always match the verified number, and the user should be told when it does not.

Today the phone number has two separate lives on this screen. When the get-code button succeeds, the `onSuccess` handler in `getCode` stores a number in `phones`. Later, `register` puts `phones` into the request as `memberName`, not the text of `registerUserEt`. The register click checks only that the two password fields are equal. Its comment says the button is enabled only while all five fields are filled, so emptiness is already covered. Nothing compares the phone field with `phones`.

That gap causes two problems. First, `phones` starts out null and is set only in a success callback. If the user types all five fields, types a code from somewhere else and presses register, the request goes out with a null `memberName`. Second, say the user gets a code for 13800000000 and then corrects the field to 13800000001. The register request still carries 13800000000, while the screen shows 13800000001 and gives no hint. The account is created under a number the user believes they replaced.

There is a third, smaller problem inside `getCode`. It reads the field into the local `phone` and sends that to `sendYzmForReg`. The success handler, however, reads `registerUserEt` again to set `phones`. The existing comment admits this: an edit made while the request is in flight changes which number is stored. So `phones` can name a number that never received a code. This defeats the whole point of remembering the verified number.

The fix has two parts. The success handler should store exactly the value the request was made with. I will make the local `phone` final so the anonymous observer can capture it, and assign `phones = phone`. The register click should then refuse to proceed unless a code has been sent and `phones` equals the current field text. I will put that check in a small private helper next to `clickPass`. It shows a toast and returns false in either failing case, and the register case calls it before the password comparison. The two messages are literal strings, like the existing "发送成功" and "注册成功" toasts. That avoids adding resources the layout layer does not yet have. One message tells the user to get a code first; the other tells them the number changed and they must get a new code.

I considered another approach: send the field's current text as `memberName` in `register`. That would make the request match the screen, but it would pair a code with a number it was never sent to. The server would probably reject it with a less helpful error, or worse, accept it if the check is loose. I also considered folding the phone match into `afterTextChanged`, so the button simply stays grey. That would leave the user with a disabled button and no explanation, because `isClickLogin` only disables the button and swaps the background. An explicit toast on click is clearer. It also keeps the enable rule as it is, based on the five fields being filled.

The check goes before the password comparison. If the number is unverified, the password mismatch message would be beside the point. Only one toast appears per click.

Edge cases follow from the comparison. `phones.equals(phone)` is a plain string comparison, so a trailing space added after the code was sent counts as a change. I accept that, because the same exact text is what went to `sendYzmForReg`. If a second code request for a new number fails, `phones` keeps the earlier number and the field shows the new one. The check then reports a mismatch, which is right because the new number was never verified. If a second request succeeds, `phones` is overwritten with the new number and registration can proceed.

The in-flight edit case now behaves like this. The user requests a code for 13800000000 and types a digit before the response arrives. `phones` becomes 13800000000, and the later register click reports the mismatch. Under the present lines, `phones` would have become the edited number and the register request would pair it with a code sent elsewhere.

Several comments become false and must be updated. These are the Javadoc on `phones`, the comment on the register case, the comment at the top of `getCode`, and the comment in `register` about `memberName`. The request built in `register` does not change: the same keys are sent, and `memberName` is still `phones`. By the time `register` runs, that value is confirmed to equal the field text. Login still opens this screen through `skipAnotherActivity`, and the existing account-flow test reaches it the same way. Neither depends on the behaviour that changes.

A test should pin down three things. First, pressing register with all fields filled but no successful code request shows the "get a code first" toast and sends nothing. Second, after a successful code request for one number, editing the field and pressing register shows the "number changed" toast. Third, editing the field while the code request is pending leaves `phones` equal to the number that was requested. A positive case should also confirm that a matching number with equal passwords still reaches `userRegist`.

@@ -61,7 +61,8 @@
     CountDownUtil timeCount;
     /**
      * Phone number that the last code was successfully sent to. register sends this instead of the
-     * field's current text, so it is null until a code request succeeds.
+     * field's current text, so it is null until a code request succeeds. The register click does
+     * not proceed while it is null or differs from the field's current text.
      */
     String phones;
     String code;
@@ -132,8 +133,11 @@
                 }
                 break;
             case R.id.register_register_btn:
-                // The button is enabled only while all five fields are filled, so only the
-                // equality of the two passwords is checked here.
+                // The button is enabled only while all five fields are filled, so only the phone
+                // the code was sent to and the equality of the two passwords are checked here.
+                if (!isPhoneVerified()) {
+                    break;
+                }
                 if (binding.registerPassEt.getText().toString().equals(binding.registerConfirmpassEt.getText().toString())) {
                     register();
                 } else {
@@ -168,6 +172,25 @@
             Selection.setSelection(spanText, text.length());
         }
         return showpass;
+    }
+
+    /**
+     * Checks that a code has been sent and that it was sent to the number now in the phone field,
+     * because register sends phones rather than the field's text. Shows a toast and returns false
+     * otherwise. For example, after a code goes to 13800000000 and the field is edited to
+     * 13800000001, this returns false.
+     */
+    private boolean isPhoneVerified() {
+        String phone = binding.registerUserEt.getText().toString();
+        if (phones == null) {
+            Toasty.normal(this, "请先获取验证码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!phones.equals(phone)) {
+            Toasty.normal(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -261,10 +284,10 @@
     }
 
     public void getCode() {
-        // The phone is read at call time, but the success handler reads the field again for
-        // phones. An edit made while the request is in flight therefore changes which number is
-        // stored.
-        String phone = binding.registerUserEt.getText().toString();
+        // The phone is read once at call time and the success handler stores that same value in
+        // phones, so an edit made while the request is in flight does not change which number is
+        // remembered as verified.
+        final String phone = binding.registerUserEt.getText().toString();
         HttpRxObserver observer = new HttpRxObserver("getCodee") {
             @Override
             protected void onStart(Disposable d) {
@@ -279,7 +302,7 @@
             @Override
             protected void onSuccess(Object model) {
                 Toasty.normal(RegisterActivity.this,"发送成功", Toast.LENGTH_LONG).show();
-                phones = binding.registerUserEt.getText().toString();
+                phones = phone;
                 timeCount.start();
             }
         };
@@ -288,8 +311,8 @@
     }
 
     public void register() {
-        // memberName is phones, the number last sent a code, not the current text of the phone
-        // field.
+        // memberName is phones, the number last sent a code; the register click has already
+        // confirmed that it equals the current text of the phone field.
         Map<String, Object> request = HttpRequest.getRequest();
         request.put("memberName", phones);
         request.put("code", binding.registerCodeEt.getText().toString());
